A toggle thumb element always starts its node with an unknown offset and size, even when the caller already knows where the thumb sits. The thumb therefore has nothing to animate from until some later update finds real numbers on the node. Let callers optionally supply a starting offset and size, each on its own, when they build the element, and have the thumb ready to animate from them as soon as its node is created. Elements that differ only in these values must not be equal, and the printed form should show them when given. Existing three-argument callers must see no difference.

Today `create` writes `Float.NaN` into both `node.initialOffset` and `node.initialSize`, whatever the caller knows. NaN is this class's marker for "not known yet", and the animatables are only made in `update`, under a null check and a NaN check. So a freshly created node never has a size or offset animatable, and it gets them only when `update` runs after something else has stored real numbers. That something is probably the node's own measuring, which I still have to check.

The need follows from that. A caller that draws a thumb of fixed size, or restores one to a position it remembers, has the numbers in hand, but the constructor takes only the interaction source, the checked flag and the spec. The information is lost at the door, and a change of state that comes before the first useful `update` finds no animatable to run on.

I want the element to carry the two values itself, as two more fields, with NaN keeping its present meaning. The three-argument constructor stays and passes NaN for both, so existing calls keep compiling and produce the same node as before. Reusing NaN beats boxed values or a separate "has start" flag, because the node already speaks that language: `create` can copy the fields straight across and the existing checks go on working. It also lets the two values be independent, so a caller may know the size but not the offset.

Handing the numbers to the node is not enough on its own. If `create` only stored them, the animatables would still wait for the next `update`, which is the delay I want to remove. So the checks that build the animatables move into a small private helper, `createKnownAnimations`, which both `create` and `update` call. Copying the conditions into `create` would be the other choice, but then the rule for when an animatable may exist would live in two places and could drift apart.

Take an element built with an offset of 20 and a size of 24. There is no way to express that now; the nearest call gives a node with NaN in both places and no animatables. With the new fields, `create` stores 20 and 24, the helper sees a null `sizeAnim` and a size that is not NaN, and builds it from 24, then does the same for the offset from 20. With the three-argument constructor both values are NaN, the helper does nothing, and the node leaves `create` exactly as it does today.

`update` needs more care, because by then the node may hold numbers of its own. An initial value describes where things begin, so one that is already stored must win. I fill a value in only while the node's is still NaN. If a node already holds an offset of 4 and a new element arrives carrying 20, the offset stays 4 and a running animation is not disturbed. If the node still holds NaN, it takes 20 and the helper builds the animatable in the same call. When the element's own value is NaN too, the assignment replaces NaN with NaN and changes nothing.

Equality has to take the new fields in. An element that differs only in its starting values would otherwise pass for the old one, and the caller of `update` would probably skip it, so the fill-in above would never be reached. I compare with `Float.compare` and not with `==`, because NaN is never `==` to itself: under `==`, two ordinary three-argument elements with identical contents would become unequal, and nodes would be updated for no reason. `Float.compare` returns 0 for two NaNs, which is the answer wanted here.

For the hash I leave the calculation alone. Equal elements still agree on the three fields it combines, so they still hash alike, and the contract holds. The only cost is that elements differing in nothing but their start collide, which is harmless and should be rare. It also keeps the hash of every existing element unchanged. The comment there claims to match what `equals` compares, which stops being true, so it has to be reworded, and so does the class comment about "all three fields".

The printed form gains the two values only when at least one of them is known. That way the text for a three-argument element stays as it is, while an element with a start shows it. If only one is known, the other prints as NaN, which says plainly that it is missing.

Tests should pin down that the three-argument form still yields NaN values and null animatables from `create`, that known values yield both animatables at once, and that a known size alone yields only `sizeAnim`. They should also check that `update` never overwrites a stored value, that it fills a missing one, and that two three-argument elements with the same contents are still equal. What remains to be checked is how the node's measuring treats a start where only one of the two values is known, since it may expect both to arrive together.

@@ -1,9 +1,11 @@
 /*
  * Modifier element for a toggle thumb, carrying an interaction source, the checked state and an
- * animation spec. `create` builds a node whose initial offset and size are NaN, which means not
- * yet known. `update` copies the new values onto the node, requests a layout pass only when the
- * checked state flips, and creates the size and offset animatables once their initial values are
- * no longer NaN. Equality and hashing cover all three fields.
+ * animation spec, plus an initial offset and size for callers that already know where the thumb
+ * starts; NaN means not yet known. `create` hands both to the node and creates the animatable of
+ * each known one. `update` copies the new values onto the node, requests a layout pass only when
+ * the checked state flips, fills in an initial value the node still lacks, and creates the size
+ * and offset animatables once their initial values are no longer NaN. Equality covers all five
+ * fields, hashing the first three.
  */
 package unnamed;
 
@@ -12,11 +14,24 @@
     public final InteractionHandle interactionSource;
     public final boolean checked;
     public final MotionSpec animationSpec;
+    // Where the thumb starts, each NaN when the caller does not know it.
+    public final float initialOffset;
+    public final float initialSize;
 
     public ThumbElement(InteractionHandle interactionsource, boolean checked, MotionSpec animationspec) {
+        this(interactionsource, checked, animationspec, Float.NaN, Float.NaN);
+    }
+
+    /*
+     * Takes a known start as well. The two values are independent: pass NaN for one that is not
+     * known.
+     */
+    public ThumbElement(InteractionHandle interactionsource, boolean checked, MotionSpec animationspec, float initialoffset, float initialsize) {
         interactionSource = interactionsource;
         this.checked = checked;
         animationSpec = animationspec;
+        initialOffset = initialoffset;
+        initialSize = initialsize;
     }
 
     @Override
@@ -28,7 +43,10 @@
             return false;
         } else {
             obj = (ThumbElement)obj;
-            if(ObjectEquality.areEqual(interactionSource, ((ThumbElement) (obj)).interactionSource) && checked == ((ThumbElement) (obj)).checked && animationSpec.equals(((ThumbElement) (obj)).animationSpec)) {
+            // Float.compare treats two NaNs as equal, which == would not.
+            if(ObjectEquality.areEqual(interactionSource, ((ThumbElement) (obj)).interactionSource) && checked == ((ThumbElement) (obj)).checked && animationSpec.equals(((ThumbElement) (obj)).animationSpec)
+                    && Float.compare(initialOffset, ((ThumbElement) (obj)).initialOffset) == 0
+                    && Float.compare(initialSize, ((ThumbElement) (obj)).initialSize) == 0) {
                 return true;
             }
         }
@@ -41,10 +59,11 @@
         node.interactionSource = interactionSource;
         node.checked = checked;
         node.animationSpec = animationSpec;
-        // NaN means the value is not known yet; `update` leaves the animatables unset until a real
-        // number is stored here.
-        node.initialOffset = Float.NaN;
-        node.initialSize = Float.NaN;
+        // NaN means the value is not known yet; its animatable then stays unset until `update`
+        // finds a real number stored here.
+        node.initialOffset = initialOffset;
+        node.initialSize = initialSize;
+        createKnownAnimations(node);
         return node;
     }
 
@@ -61,7 +80,18 @@
         }
         node.checked = flag1;
         node.animationSpec = animationSpec;
-        // Animations are created lazily once their initial values are known.
+        // An initial value the node already holds wins; only a missing one is filled in.
+        if(Float.isNaN(node.initialOffset)) {
+            node.initialOffset = initialOffset;
+        }
+        if(Float.isNaN(node.initialSize)) {
+            node.initialSize = initialSize;
+        }
+        createKnownAnimations(node);
+    }
+
+    // Creates each animation that does not exist yet and whose initial value is known.
+    private static void createKnownAnimations(ThumbNode node) {
         if(node.sizeAnim == null && !Float.isNaN(node.initialSize)) {
             node.sizeAnim = ForecastCoroutinesKt.animatableOf(node.initialSize);
         }
@@ -72,8 +102,8 @@
 
     @Override
     public int hashCode() {
-        // Combines the interaction source, the checked flag and the spec, matching the fields that
-        // equals compares.
+        // Combines the interaction source, the checked flag and the spec. The initial values are
+        // left out: equal elements still hash alike, and they are rarely all that differs.
         return animationSpec.hashCode() + ViewUtils2.hashBoolean(interactionSource.hashCode() * 31, 31, checked);
     }
 
@@ -85,6 +115,12 @@
         stringbuilder.append(checked);
         stringbuilder.append(", animationSpec=");
         stringbuilder.append(animationSpec);
+        if(!Float.isNaN(initialOffset) || !Float.isNaN(initialSize)) {
+            stringbuilder.append(", initialOffset=");
+            stringbuilder.append(initialOffset);
+            stringbuilder.append(", initialSize=");
+            stringbuilder.append(initialSize);
+        }
         stringbuilder.append(")");
         return stringbuilder.toString();
     }
